getPermissionItems always returns the same seven entries for the privacy screen: network, storage, photo, app list, phone, location and music. The list is hard-coded, so a build whose manifest does not request location or phone access still tells the user that it uses them. A privacy screen should be able to describe the permissions that the installed app really asks for.

Please let callers ask for only the entries whose permissions the app's manifest requests, in the same order and with the same texts. Callers that do not ask for this must keep getting all seven entries.

getPermissionItems takes a context and appends seven PermissionItem objects to a list, one after another. No condition guards any of the appends. The context only influences which description the storage and app-list entries use, through shouldShowProtocol. The number of entries and their order never vary.

That makes the list a statement about the app that nobody checks against the app. If a build drops location access from its manifest, the location entry still appears with its description. The user then reads about access that the app cannot even request, and the only remedy today is to edit this function for each build.

The manifest is the right source for this. PackageManager can return the package info of the running app with GET_PERMISSIONS, and its requestedPermissions array holds the names requested by the merged manifest, including those that libraries contribute. Requested is also the right notion here, as opposed to granted. A privacy screen explains what the app may ask for, and it probably appears before the user has granted anything, so filtering by granted permissions would hide exactly the entries that need explaining.

I make this an option instead of the new default. MainActivity2 returns the result of getPermissionItems(this) directly, and that call should keep producing all seven entries. Which entries belong on the screen is also a decision with a legal side, so it should be made deliberately at the call site. A Boolean parameter named declaredOnly with the default false gives that. I add JvmOverloads as well, so the method with a single context parameter continues to exist for any Java caller.

The missing piece is a link between an entry and the permissions behind it. An entry is not one permission: storage covers reading and writing, and location covers fine and coarse. I therefore define one small list of permission names per entry and treat the entry as declared when at least one name of its group is requested. Requiring all names would be wrong, because an app that requests only coarse location still uses location.

READ_EXTERNAL_STORAGE needs some thought. Before Android 13, it is the permission through which an app reads shared photos and audio, while Android 13 introduces READ_MEDIA_IMAGES and READ_MEDIA_AUDIO. So I put READ_EXTERNAL_STORAGE into the storage, photo and music groups, and each of the two media permissions into its own group only. An app that requests just READ_EXTERNAL_STORAGE can read all three kinds of content, and it is honest to show all three entries.

The app-list group holds QUERY_ALL_PACKAGES and the GET_INSTALLED_APPS permission that some Android builds define. An app can also see selected packages through a queries element in the manifest, which is not a permission and does not show up in requestedPermissions. In that case the filtered list omits the app-list entry. I accept this because the option is defined in terms of requested permissions, and I state that definition in the KDoc.

I write the names as string literals instead of using the constants of Manifest.permission. QUERY_ALL_PACKAGES, MANAGE_EXTERNAL_STORAGE and the READ_MEDIA names exist there only from certain compile SDK levels, and GET_INSTALLED_APPS is not there at all. With literals, the groups compile regardless of the compile SDK, and all groups look alike. The groups reflect my reading of the resource names, so the wording of the seven descriptions still has to be checked against them.

There is a tempting alternative: build the full list as today and filter it once at the end. That would need a way to tell from a finished PermissionItem which entry it is. The constructor calls here pass positional arguments, so they do not reveal any property names, and filtering by index would break silently as soon as someone inserts an entry. Putting the condition directly at each append keeps the entry and its group together. Someone who adds an eighth entry sees the pattern right there.

The condition itself goes into a private helper, isListed, which takes the set of declared names and the group of the entry. The set is null when declaredOnly is false, and then the helper returns true for every entry. Null has to stay distinct from an empty set: an empty set means that the manifest requests nothing, and then a filtered list must be empty. The package info is only queried when the option is on, so the default path performs no additional lookup.

Two values show the difference. Take an app whose manifest requests only INTERNET and READ_MEDIA_IMAGES. The present lines return seven entries for it, including phone and location. With the new lines, getPermissionItems(context) still returns those seven, while getPermissionItems(context, true) returns two, network followed by photo. If the manifest requests only READ_EXTERNAL_STORAGE, the present lines again return seven, and the filtered call returns three: storage, photo and music.

Some edge cases concern the platform call. requestedPermissions is null when the manifest contains no permission request, so I turn null into an empty set. getPackageInfo can throw NameNotFoundException for an unknown package, but here the package is the running app's own, so I do not add a handler that could never do anything useful. The overload of getPackageInfo with integer flags is deprecated in newer SDKs, yet it still works and is available on every API level, which the replacement is not.

The existing KDoc says that the function returns seven items, which becomes false for the filtered call, so it has to describe both modes. Its remark about the storage and app-list descriptions remains true, because the shouldShowProtocol conditions inside those two entries do not change. The last constructor argument also remains true for every entry, so a filtered entry is identical to the one in the full list.

A test should pin down the default first: with any manifest, the call without the option yields seven entries in today's order. With the option on and a package manager that reports a chosen requestedPermissions array, it should cover the two examples above, a null array that gives an empty list, and a manifest with only ACCESS_COARSE_LOCATION that gives just the location entry. The READ_EXTERNAL_STORAGE case matters most, since it is the one name that belongs to three groups.

@@ -42,6 +42,43 @@
      */
     val themeFirstProtocolKey = "THEME_FIRST_PROTOCOL_OK"
 
+    // Permissions behind each entry of getPermissionItems. An entry counts as declared when the
+    // manifest requests at least one permission of its group. The names are string literals because
+    // Manifest.permission lacks some of them, depending on the compile SDK.
+    private val networkPermissions = listOf(
+        "android.permission.INTERNET",
+        "android.permission.ACCESS_NETWORK_STATE",
+        "android.permission.ACCESS_WIFI_STATE"
+    )
+    private val storagePermissions = listOf(
+        "android.permission.READ_EXTERNAL_STORAGE",
+        "android.permission.WRITE_EXTERNAL_STORAGE",
+        "android.permission.MANAGE_EXTERNAL_STORAGE"
+    )
+    // Before Android 13, shared photos and audio are read through READ_EXTERNAL_STORAGE, so it
+    // belongs to the photo and music groups as well.
+    private val photoPermissions = listOf(
+        "android.permission.READ_MEDIA_IMAGES",
+        "android.permission.READ_EXTERNAL_STORAGE"
+    )
+    private val musicPermissions = listOf(
+        "android.permission.READ_MEDIA_AUDIO",
+        "android.permission.READ_EXTERNAL_STORAGE"
+    )
+    // GET_INSTALLED_APPS is defined only by some Android builds.
+    private val appListPermissions = listOf(
+        "android.permission.QUERY_ALL_PACKAGES",
+        "com.android.permission.GET_INSTALLED_APPS"
+    )
+    private val phonePermissions = listOf(
+        "android.permission.READ_PHONE_STATE",
+        "android.permission.READ_PHONE_NUMBERS"
+    )
+    private val locationPermissions = listOf(
+        "android.permission.ACCESS_FINE_LOCATION",
+        "android.permission.ACCESS_COARSE_LOCATION"
+    )
+
     // 是否为新桌面
     fun isNewLauncherUser() = getLoginType() == 1
 
@@ -291,41 +328,47 @@
     }
 
     /**
-     * Returns seven items in fixed order, each with the last flag set to true. The storage and
-     * app-list descriptions use the "_out" variants only when shouldShowProtocol is false, which
-     * means a launch from the launcher off the detected OS.
+     * Returns the permission items in fixed order, each with the last flag set to true. By default
+     * all seven are returned. With declaredOnly true, an item is left out when the app's manifest
+     * requests none of the permissions behind it, so the list can be shorter or even empty.
+     *
+     * The storage and app-list descriptions use the "_out" variants only when shouldShowProtocol
+     * is false, which means a launch from the launcher off the detected OS.
      */
-    fun getPermissionItems(context: Context): List<PermissionItem> {
+    @JvmOverloads
+    fun getPermissionItems(context: Context, declaredOnly: Boolean = false): List<PermissionItem> {
+        // null means no filter; an empty set means that the manifest requests nothing.
+        val declared = if (declaredOnly) getDeclaredPermissions(context) else null
         val permissionsList: MutableList<PermissionItem> = ArrayList()
-        permissionsList.add(
+        if (isListed(declared, networkPermissions)) permissionsList.add(
             PermissionItem(
                 R.mipmap.privacy_ic_network,
                 R.string.theme_permission_internet,
                 R.string.theme_permission_internet_des, true
             )
         )
-        permissionsList.add(
+        if (isListed(declared, storagePermissions)) permissionsList.add(
             PermissionItem(
                 R.mipmap.privacy_ic_storage,
                 R.string.theme_permission_storage,
                 if (ThemeClubUtils.shouldShowProtocol(context)) R.string.theme_permission_storage_des else R.string.theme_permission_storage_des_out, true
             )
         )
-        permissionsList.add(
+        if (isListed(declared, photoPermissions)) permissionsList.add(
             PermissionItem(
                 R.mipmap.privacy_ic_photo,
                 R.string.theme_permission_photo,
                 R.string.theme_permission_photo_des, true
             )
         )
-        permissionsList.add(
+        if (isListed(declared, appListPermissions)) permissionsList.add(
             PermissionItem(
                 R.mipmap.privacy_ic_installed_app_list,
                 R.string.theme_permission_app,
                 if (ThemeClubUtils.shouldShowProtocol(context)) R.string.theme_permission_app_des else R.string.theme_permission_app_des_out, true
             )
         )
-        permissionsList.add(
+        if (isListed(declared, phonePermissions)) permissionsList.add(
             PermissionItem(
                 R.mipmap.privacy_ic_phone,
                 R.string.theme_permission_phone,
@@ -333,14 +376,14 @@
             )
         )
 
-        permissionsList.add(
+        if (isListed(declared, locationPermissions)) permissionsList.add(
             PermissionItem(
                 R.mipmap.privacy_ic_location,
                 R.string.theme_permission_location,
                 R.string.theme_permission_location_des, true
             )
         )
-        permissionsList.add(
+        if (isListed(declared, musicPermissions)) permissionsList.add(
             PermissionItem(
                 R.mipmap.privacy_ic_music,
                 R.string.theme_permission_music,
@@ -349,4 +392,21 @@
         )
         return permissionsList
     }
+
+    // 获取清单中声明的权限
+    private fun getDeclaredPermissions(context: Context): Set<String> {
+        // These are the permissions requested by the merged manifest, whether granted or not.
+        val packageInfo = context.packageManager.getPackageInfo(
+            context.packageName,
+            PackageManager.GET_PERMISSIONS
+        )
+        // requestedPermissions is null when the manifest requests no permission at all.
+        return packageInfo.requestedPermissions?.toSet() ?: emptySet()
+    }
+
+    // 权限项是否需要展示
+    private fun isListed(declared: Set<String>?, permissions: List<String>): Boolean {
+        // Without a declared set there is no filter, so every item is listed.
+        return declared == null || permissions.any { it in declared }
+    }
 }
